The shelf tests check search and filters only one at a time. Nothing covers a search that matches nothing, a recovery from that empty shelf, or what happens once the last filter chip is removed. Nothing checks that search and filters combine, or that undoing one leaves the other in force: collapsing the search view while a filter is set, or removing a chip while a query is typed. These are what a student does on a real shelf. A regression where one control silently resets the other would pass today. Please extend the coverage to these cases.

Both tests today exercise one control in isolation. The search test expands the action-bar item, types "plants" and then "Garden", and collapses the view to get the full shelf back. The filter test opens the dialog, checks the four group titles, picks Science and then Pending Download, and removes the Science chip. After that it asserts that Pending Download alone leaves "The Little Garden" and "Garden Sounds". The two controls never meet in any test, even though the shelf presumably applies both to the same product list.

From the existing assertions I can work out what the three products do under each control, and that is enough to build combined cases without inventing data. "plants" keeps 1001 and 1003. "Garden" keeps 1001 and 1002. Science keeps 1001 and 1003. Pending Download keeps 1001 and 1002. So Science together with "Garden" should leave only "The Little Garden", and Science together with "plants" should leave "The Little Garden" and "Plant Facts Online", the same as Science alone. Each expected list follows from an intersection the file already pins down, in shelf order.

The first gap is the empty result. No query in the search test fails to match. If the shelf fell back to every product when nothing matched, or kept the previous result, nothing would notice. I add a query that matches nothing and assert an empty list. Then I type "plants" again and expect "The Little Garden" and "Plant Facts Online", so that an empty result does not leave the grid stuck. After that the existing collapse assertion runs unchanged. Its comment about collapsing bringing back the full shelf stays true.

For the empty assertions I use Collections.emptyList through a static import, next to the existing Arrays.asList import. assertEquals compares through equals, and an empty list equals any other empty list whatever its element type. So comparing it with what titles or chips returns is sound. The import is the only new dependency.

The second gap is at the end of the filter test. It stops with one chip, Pending Download, still set. Removing the last chip is the case most likely to go wrong, for example a grid that treats "no filters" as "match nothing". I click the remaining chip and assert that chips is empty and that the three titles come back in order. That adds checks after the existing ones and weakens none of them.

The third and largest gap is a new test that sets both controls. It opens the filter dialog exactly as the existing filter test does: it clicks btnFilter and idles the main looper before chooseFilter. I repeat that instead of assuming chooseFilter opens the dialog itself, because the header comment says only that it taps a row in that dialog. The test then picks Science, searches "Garden" and expects only "The Little Garden", with the Science chip still shown. Next it searches "plants" and expects "The Little Garden" and "Plant Facts Online". Under the present behaviour a shelf that let the query replace the filter would show "The Little Garden" and "Garden Sounds" at the first step. The new assertion rejects that.

The same test then undoes each control in turn. Collapsing the search view with Science still set should give back the Science pair, not the full shelf, and keep the chip. Then it searches "Garden" again and clicks the Science chip. The chips should be empty and the shelf should show the "Garden" pair, "The Little Garden" and "Garden Sounds", so removing a filter does not also wipe the query. A final collapse with nothing left should return all three titles. These steps cover both directions of independence and the fully reset state.

Several steps need "expand the search view and type a query", so I add a small private helper beside chips that calls expandActionView on LaunchPadConstants.menuItem and then setQuery with submit false. Calling expandActionView on an item that is already expanded should be harmless; on the platform it probably just returns false. I leave the existing search test's direct calls alone, so its comment about expanding before setting a query still reads correctly. A collapsed SearchView probably clears its query, and I do not rely on that either way: every re-expansion in the new test sets an explicit query.

I considered testing two filters from the same group, to pin down whether a group behaves as a union. The file gives me no subject or status for 1002 beyond what Pending Download implies, and no second value in any group. Any expected list there would be a guess, so I leave that case out. I also avoid case-insensitivity checks. "plants" against keywords and "Garden" against titles do not tell me how case is handled, and asserting it would fix behaviour nobody has specified.

The header comment describes what the tests cover, and it should now say that search and filters narrow the shelf together and that undoing one leaves the other in force. Chip order, group titles and the existing expected lists are untouched. Every earlier assertion keeps its message and its values.

What the new cases pin down, in short: a non-matching query yields an empty shelf and a later query recovers; removing the last chip restores all three products; a query and a filter intersect; and neither collapsing the search nor removing a chip clears the other control. Apart from the empty shelf for a query that matches nothing, each expected list follows from a single-control result the file already asserts, so if one of these fails, the interaction is at fault rather than the data.

@@ -4,7 +4,8 @@
  * action-bar item kept in LaunchPadConstants.menuItem and through home.searchView. The filter
  * groups are read from LaunchPadConstants.filterJsonArray once the filter button's dialog has
  * loaded them, and chooseFilter taps a row in that dialog. Chips in innerFilterLayout list the
- * chosen filters in the order they were picked, and tapping a chip removes its filter.
+ * chosen filters in the order they were picked, and tapping a chip removes its filter. Search and
+ * filters narrow the shelf together, and undoing one of them leaves the other in force.
  */
 package com.prirara.shelf;
 
@@ -12,6 +13,7 @@
 import static com.prirara.shelf.ShelfSupport.chooseFilter;
 import static com.prirara.shelf.ShelfSupport.titles;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
 		assertEquals("keywords match", asList("The Little Garden", "Plant Facts Online"), titles(home));
 		home.searchView.setQuery("Garden", false);
 		assertEquals("titles and descriptions match", asList("The Little Garden", "Garden Sounds"), titles(home));
+		home.searchView.setQuery("xyzzy", false);
+		// A query that matches nothing leaves the shelf empty rather than falling back to every
+		// product.
+		assertEquals("no match", emptyList(), titles(home));
+		home.searchView.setQuery("plants", false);
+		assertEquals("recovers from no match", asList("The Little Garden", "Plant Facts Online"), titles(home));
 		LaunchPadConstants.menuItem.collapseActionView();
 		// Collapsing the search view brings back the full shelf.
 		assertEquals(asList("The Little Garden", "Garden Sounds", "Plant Facts Online"), titles(home));
@@ -76,6 +84,14 @@
 			names.add(String.valueOf(((TextView) ((LinearLayout) chips.getChildAt(i)).getChildAt(0)).getText()));
 		}
 		return names;
+	}
+
+	/**
+	 * Expands the search view and types the query, so the shelf filters as the text changes.
+	 */
+	private static void search(HomeActivity home, String query) {
+		LaunchPadConstants.menuItem.expandActionView();
+		home.searchView.setQuery(query, false);
 	}
 
 	@Test
@@ -105,5 +121,45 @@
 		((LinearLayout) home.findViewById(R.id.innerFilterLayout)).getChildAt(0).performClick();
 		assertEquals(asList("Pending Download"), chips(home));
 		assertEquals(asList("The Little Garden", "Garden Sounds"), titles(home));
+
+		// Removing the last chip lifts every filter and brings back the full shelf.
+		((LinearLayout) home.findViewById(R.id.innerFilterLayout)).getChildAt(0).performClick();
+		assertEquals(emptyList(), chips(home));
+		assertEquals(asList("The Little Garden", "Garden Sounds", "Plant Facts Online"), titles(home));
+	}
+
+	@Test
+	public void searchAndFiltersNarrowTheShelfTogether() throws Exception {
+		HomeActivity home = session.openHome("student1", "student123", "1001", "1002", "1003").get();
+		awaitShelf(3);
+
+		home.findViewById(R.id.btnFilter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		chooseFilter(home, "Subject", "Science");
+		assertEquals(asList("The Little Garden", "Plant Facts Online"), titles(home));
+
+		// "Garden" alone keeps 1001 and 1002 and Science alone keeps 1001 and 1003, so together
+		// they leave only 1001.
+		search(home, "Garden");
+		assertEquals("search within a filter", asList("The Little Garden"), titles(home));
+		assertEquals(asList("Science"), chips(home));
+		// "plants" keeps 1001 and 1003, both of which are Science.
+		search(home, "plants");
+		assertEquals(asList("The Little Garden", "Plant Facts Online"), titles(home));
+
+		// Collapsing the search view drops the query but keeps the Science filter.
+		LaunchPadConstants.menuItem.collapseActionView();
+		assertEquals("filter outlives search", asList("The Little Garden", "Plant Facts Online"), titles(home));
+		assertEquals(asList("Science"), chips(home));
+
+		// Removing the chip while a query is set drops the filter but keeps the query.
+		search(home, "Garden");
+		((LinearLayout) home.findViewById(R.id.innerFilterLayout)).getChildAt(0).performClick();
+		assertEquals(emptyList(), chips(home));
+		assertEquals("search outlives filter", asList("The Little Garden", "Garden Sounds"), titles(home));
+
+		// With neither left, the full shelf returns.
+		LaunchPadConstants.menuItem.collapseActionView();
+		assertEquals(asList("The Little Garden", "Garden Sounds", "Plant Facts Online"), titles(home));
 	}
 }
